When the server answers with an error status, HttpUtils leaves nothing in the log. A failed GET only surfaces as whatever exception the callback receives. A POST answered with anything but 200 ends in silence, with neither callback method invoked. Please make such responses diagnosable from logcat: which request, what status, what became of it. What callbacks receive today must stay the same.

In `get`, `connection.getResponseCode()` is called as a bare statement, so the request goes out and the status is thrown away. For a 404 the next call, `getInputStream`, throws an `IOException`, and the caller has to work out from that exception what the server said. In `post` it is worse: the success block closes and the catch clauses follow directly, so a status other than 200 raises nothing, calls nothing and leaves no trace. With a null callback, neither method gives any sign of an error status.

I want one warning per refused response, written where the status is known and the connection is still open. Both methods need the same facts, so a small private helper builds the line: method, address, status, reason phrase, content type and length, then a short text saying what happens to the response. That last part matters because the outcomes differ: the GET goes on to fail in `getInputStream`, while the POST response is simply dropped. Logging in the catch clauses instead would miss the POST case entirely, since no exception occurs there.

Calling `onError` for the dropped POST is tempting, but callers would then get a call they do not get today, which is a separate decision. I also leave the error body unread: fetching it could hold the worker thread for another read timeout or longer before the GET's `onError` arrives. Type and length already tell an HTML error page from an empty answer. The address is put together from protocol, host, port and path, leaving out the query, which may hold values nobody wants in a log.

Take a GET for the path `/list` with the query `page=2`, answered 404. Today the status is discarded and the exception is the only evidence. Afterwards a warning ending in "no body to deliver, request ends in onError" comes first, showing `/list` without the query and the number 404, and then the same exception follows. Take a POST answered 500: today the thread finishes quietly; afterwards the warning says 500 and that the callback is not called. A POST answered 201 is logged as well, because its body is dropped just the same. For GET the threshold is 400, so a 204 or an unfollowed 302 stays quiet and carries on to `getInputStream` as now.

The helper declares `IOException` because `getResponseCode` and `getResponseMessage` do, but by then the status line has been read, so I do not expect either to throw. A test should pin down that a 404 GET logs once and still reaches `onError`, that a 500 POST logs once and calls neither method, that a 200 logs nothing, and that the query never appears in the message. Plain JVM tests will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.net.Network;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,24 @@
  * 进行网络请求的工具类
  */
 public class HttpUtils {
+
+    private static final String TAG = "HttpUtils";
+
+    /**
+     * Logs a response whose body is not delivered to the callback; outcome says what happens to
+     * the request instead. The query is left out of the address, as it may hold user data.
+     */
+    private static void logUndelivered(HttpURLConnection connection, String outcome)
+            throws IOException {
+        URL url = connection.getURL();
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        Log.w(TAG, connection.getRequestMethod() + " "
+                + url.getProtocol() + "://" + url.getHost() + port + url.getPath()
+                + " answered " + connection.getResponseCode()
+                + " " + connection.getResponseMessage()
+                + " (type " + connection.getContentType()
+                + ", length " + connection.getContentLength() + "): " + outcome);
+    }
 
     /**
      * A non-null network binds the connection to that android.net.Network; with null, the default
@@ -46,7 +65,10 @@
                     connection.setReadTimeout(8000);
                     // Sends the request; for error statuses such as 404, getInputStream then
                     // throws IOException, which reaches onError.
-                    connection.getResponseCode();
+                    if (connection.getResponseCode() >= 400) {
+                        logUndelivered(connection,
+                                "no body to deliver, request ends in onError");
+                    }
                     InputStream in = connection.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(in);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -133,6 +155,10 @@
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
+                    } else {
+                        // Any status other than 200 ends here without a callback, so this line
+                        // is the only trace of it.
+                        logUndelivered(connection, "response dropped, callback not called");
                     }
                 } catch (MalformedURLException e) {
                     if (callback != null) {
